The smart album grid always shows the number of columns that the configuration resource prescribes, and the user has no way to change it. Someone with many albums may want more of them on screen, and someone else may want larger covers. Let the user pinch the grid: spreading the fingers gives fewer, larger columns, and closing them gives more, smaller ones, within sensible limits around the default. The choice should survive rotation and a re-created screen. The initial column count stays as it is today, and a pinch must not open an album.

The column count is fixed when the view is created. onViewCreated reads R.integer.screens_cover_span_count, hands it to a new GridLayoutManager, and keeps no reference to that manager. Nothing in those lines reacts to the user, so the density of the grid depends only on the screen configuration. If the resource gives 3, the user gets 3 columns whether the library holds five albums or several hundred.

Pinching is the gesture people already expect on a grid of pictures, and it needs no new button, menu entry or string. An alternative is an extra argument to newInstance, but that only moves the decision to the owner and still gives the user no control. SmartAlbumActivity builds the fragment with newInstance(type, inTeamLib), and that signature can stay exactly as it is, because the new behaviour lives entirely inside the fragment.

For detection I use the platform's ScaleGestureDetector behind a RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the list would be simpler, but it does not see events that a child view consumes, and album cells are clickable. An item touch listener sees the events before the cells do. It returns mDetector.isInProgress from onInterceptTouchEvent, so a single-finger tap or scroll passes through as before, while a recognised pinch is taken away from the cell under the finger. That is what prevents a pinch from opening an album.

The detector reports many small scale factors, each relative to the previous event, so a single factor says little. I multiply them into mScale and act only when the product reaches PINCH_STEP_SCALE, which is 1.3, or falls to its reciprocal, about 0.77. Then mScale returns to 1, so one long pinch can move through several column counts. onScaleBegin also resets mScale, so that a half-finished pinch does not leak into the next one.

Two examples show the arithmetic, assuming a default of 3. If the fingers spread with factors 1.2 and then 1.1, the present code stays at 3 columns. The new code holds 1.2 after the first event and does nothing, then reaches 1.32 after the second and goes to 2 columns. If the fingers close with 0.8 and then 0.95, the product is 0.76, which is below the reciprocal, so the grid goes from 3 to 4 columns.

The count needs limits, because zero columns is illegal for GridLayoutManager and a very large number makes the covers useless. I allow one column fewer than the default and two more, and never less than one. With a default of 3 the range is 2 to 5. With a default of 1 the lower limit stays at 1, because maxOf(1, 0) is 1. Tying the range to the default, and not to absolute numbers, keeps it reasonable on wide screens, where the resource may prescribe more columns.

The same thinking decides what to remember. If I stored the absolute count, a user who picks 2 columns in portrait would also get 2 in landscape, even if the landscape default is 5. So mSpanOffset holds the difference from the default: minus one gives 2 columns where the default is 3, and 4 where it is 5. After each step I derive the offset from the clamped count. That way a pinch against a limit does not build up hidden steps which the user would have to undo before seeing any reaction.

The offset is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading, because the field already survives when only the view is re-created, and an old bundle should not overwrite a newer choice. When there is no saved state, or the key is absent, the offset is zero and the grid starts with the resource value, just as it does today. The choice deliberately lasts only as long as the fragment and its saved state. A permanent preference would be a larger decision, and it would probably belong in a place shared with other grids.

ScaleGestureDetector has one side effect to deal with: its quick scale mode, where a double tap followed by a drag counts as scaling. On a grid whose cells open on a tap, that would be a surprising second way to change the columns, so I switch it off through isQuickScaleEnabled. Only a real pinch is then meant to change the density.

Assigning spanCount on the existing GridLayoutManager requests a new layout by itself, so neither the adapter nor the list of albums has to be replaced. I still have to check how the cells look afterwards. If the adapter loads covers at a size computed for the default width, they may appear soft in wider columns until they are bound again. That would be a matter for the adapter and does not affect the column logic here. The comment above the layout manager also has to change, since the resource now supplies only the default.

A test should pin down the clamping first: with a default of 3, repeated spreading stops at 2, repeated closing stops at 5, and a single step back from either limit has an immediate effect. A second test should pinch once, re-create the fragment, and expect the same offset from the default. A third should perform an ordinary tap and confirm that the album still opens, then perform a pinch that starts on a cell and confirm that no activity is started.

@@ -4,12 +4,16 @@
  * onViewCreated reads them back, wires the injected adapter and starts the view model with them.
  * The grid, the empty text and the progress bar follow three LiveData streams from the view model.
  * The empty text shows only when the list is empty and no load is running. refresh lets the owner
- * ask for a new fetch.
+ * ask for a new fetch. A pinch on the grid changes the column count within limits around the
+ * resource default, and the difference from that default is kept in the saved instance state.
  */
 package com.zalvono.projectkailash.ui.smartalbum
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -38,6 +42,14 @@
 
     private lateinit var mViewModel: SmartAlbumGridViewModel
 
+    // Columns the user added to (or, if negative, took from) the default of the configuration.
+    private var mSpanOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSpanOffset = savedInstanceState?.getInt(KEY_SPAN_OFFSET) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.screens_fragment_list, container, false)
 
@@ -52,8 +64,15 @@
         val list = view.findViewById<RecyclerView>(R.id.screens_list)
         val empty = view.findViewById<TextView>(R.id.screens_empty)
         val progress = view.findViewById<ProgressBar>(R.id.screens_progress)
-        // The column count comes from a resource, so it can differ by screen configuration.
-        list.layoutManager = GridLayoutManager(requireContext(), resources.getInteger(R.integer.screens_cover_span_count))
+        // The default column count comes from a resource, so it can differ by screen configuration.
+        // The user's pinches are kept as an offset from it.
+        val defaultSpan = resources.getInteger(R.integer.screens_cover_span_count)
+        val layoutManager = GridLayoutManager(requireContext(), clampSpanCount(defaultSpan + mSpanOffset, defaultSpan))
+        list.layoutManager = layoutManager
+        list.addOnItemTouchListener(PinchColumnListener(requireContext()) { step ->
+            layoutManager.spanCount = clampSpanCount(layoutManager.spanCount + step, defaultSpan)
+            mSpanOffset = layoutManager.spanCount - defaultSpan
+        })
         list.adapter = mAdapter
         empty.setText(R.string.str_smart_album_empty)
         // The tapped album's id and name, together with this screen's type and library, describe
@@ -84,6 +103,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_OFFSET, mSpanOffset)
+    }
+
+    private fun clampSpanCount(spanCount: Int, defaultSpan: Int): Int =
+        spanCount.coerceIn(maxOf(1, defaultSpan - MAX_FEWER_COLUMNS), defaultSpan + MAX_EXTRA_COLUMNS)
+
     /**
      * Valid only after onViewCreated has set mViewModel; before that, the lateinit access throws.
      */
@@ -91,9 +118,54 @@
         mViewModel.refresh()
     }
 
+    /**
+     * Turns a pinch into column steps: -1 when the fingers spread, +1 when they close.
+     */
+    private class PinchColumnListener(
+        context: Context,
+        private val onColumnStep: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Scale accumulated since the pinch began or since the last step.
+        private var mScale = 1f
+
+        private val mDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                mScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                mScale *= detector.scaleFactor
+                val step = when {
+                    mScale >= PINCH_STEP_SCALE -> -1
+                    mScale <= 1 / PINCH_STEP_SCALE -> 1
+                    else -> return true
+                }
+                mScale = 1f
+                onColumnStep(step)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        // Intercepting a running pinch cancels the touch on the cell, so no album opens.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            mDetector.onTouchEvent(e)
+            return mDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            mDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         private const val KEY_TYPE = "smart_album_type"
         private const val KEY_IN_TEAM_LIB = "in_team_lib"
+        private const val KEY_SPAN_OFFSET = "span_offset"
+        private const val MAX_FEWER_COLUMNS = 1
+        private const val MAX_EXTRA_COLUMNS = 2
+        private const val PINCH_STEP_SCALE = 1.3f
 
         /**
          * Builds the fragment with the two arguments that onViewCreated expects.
